The book cards do not know when a book's download is already under way. Once the list is rebuilt, for example after the screen is reopened while a download runs, the card says "Download" again. Tapping it either queues a second download of the same book or, if the half-written epub is already on disk, opens the incomplete file. While the system download manager still holds a queued, running or paused download for a book, its card should say "Downloading". Tapping it should only tell the user the book is still downloading.

Today the button label comes only from `book.getStatus()`. An exact "Downloaded" gives "Read", and everything else, including null or empty, gives "Download". The click listener builds `<external files dir>/Download/<sid>.epub`. If `file.exists()`, it marks the library record downloaded and calls `openBook`. Otherwise it updates or creates the record and, when online, enqueues a `DownloadManager.Request` whose destination is that same `<sid>.epub` and whose description is `sid@@flag@@name`.

The only guard against repeated downloads is `v.setClickable(false)` on the tapped button. That guard lives only on one view. When the fragment builds a new adapter, which it does for both its lists, the new holders start clickable. The `wasClickable` capture keeps whatever state the fresh button has, so nothing carries over. The system download manager is the only place that still knows the download exists, and the adapter never asks it. The `enqueue` id is just overwritten and logged.

Two things go wrong from there. If the file is not on disk yet, the second tap queues another request for the same book to the same destination. If the download manager has already started writing `<sid>.epub`, `file.exists()` is true. The listener then marks the record "Downloaded" and hands a partial epub to the reader. The reader either fails or shows a broken book.

The fix is to ask the download manager directly. I add a private helper, `isDownloadInProgress(String sid)`. It runs a `DownloadManager.Query` filtered by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` and walks the cursor. It reports true when some row's `COLUMN_DESCRIPTION` starts with `sid + "@@"`. The description is already a piece of per-book identity every request from this adapter carries, so I only read it. The `sid@@flag@@name` format stays exactly as it is, since whatever handles completed downloads probably splits it.

Matching the prefix with the trailing "@@" matters. A plain `startsWith(sid)` would let sid "b1" match a running "b12@@false@@Gita". With "b1@@", only the exact sid matches.

I considered matching on the local URI or file name instead. For a pending request, `COLUMN_LOCAL_URI` may be null until the transfer starts, and on some releases the file is written under a temporary name. The description is set before `enqueue`, so it is present for all three statuses. I also considered remembering enqueued sids in a field on the adapter. That has the same weakness as the clickable flag: it dies with the adapter, which is exactly the case that breaks today.

The helper needs its own `DownloadManager`, because the `dm` field is only assigned inside a click. It gets one from `context.getActivity()`'s application context, the same way the listener does. It returns false when the activity is null, the sid is empty, the service is null, or the cursor is null. A failed query should fall back to today's behaviour rather than block downloads, so exceptions are logged with `Log.e(TAG, ...)` like everywhere else in the file. A missing description column makes `getString(-1)` throw, which lands in that same catch. The cursor is closed in a `finally`. This needs an import of `android.database.Cursor`.

In `onBindViewHolder`, both branches that set "Download" now set "Downloading" when the helper reports a live download, and "Download" otherwise. The "Downloaded" branch is untouched and does not query at all, so cards that say "Read" cost nothing extra. I deliberately do not make the button non-clickable at bind time. Nothing rebinds the row when the download finishes, so a disabled button would stay dead until the list is rebuilt. A clickable button with a clear label is safer.

In the click listener, the check goes right after the path is built and before `file.exists()`. That placement is what stops the partial-file case. If a download is live, the listener shows a short toast, "book is still downloading", in the lowercase style of the existing offline toast, and returns. It does not touch the library record, because the earlier tap that queued the download already tried to write it. After a successful `enqueue`, the tapped button is relabelled "Downloading", so the current card also matches the new bind-time label. `v` is the download button the listener was installed on, so casting it to `Button` is safe. The comment about disabling the button is updated to mention the relabel, and the class header comment is updated to mention the new check.

Take sid "b12" with a null status, where the download manager holds a running request described as "b12@@false@@Gita", and the list has just been rebuilt. Today the card says "Download". A tap either opens the partially written b12.epub or enqueues a second request for b12.epub, which the download manager may save under a different name. With the change, the card says "Download" only if the query finds nothing. Here it finds the running row, so the card says "Downloading", and a tap toasts "book is still downloading" without opening, writing the record or enqueuing. Now take sid "b1" with the same single "b12@@..." row: "b12@@false@@Gita" does not start with "b1@@", so b1 behaves exactly as before.

The remaining edge cases are few. A failed or successful download drops out of the filter, so the card returns to its status-based label on the next bind. A file that exists with no live download still opens as before. Offline taps still toast "you are in offline" and stay clickable.

A test should pin down four things. A live row whose description starts with "<sid>@@" yields "Downloading" and blocks both the open and the enqueue. A row for a longer sid sharing the prefix is ignored. A completed download is not treated as live. A query that throws leaves the old behaviour intact.

@@ -4,7 +4,10 @@
  * button from the book's status, and installs a click listener. The listener looks for
  * "<sid>.epub" in the app's external downloads directory. If the file is there, it updates or
  * creates the library record and opens the book through openBook. If not, it records the book in
- * the library and, when online, hands the URL to the system DownloadManager. addBook and
+ * the library and, when online, hands the URL to the system DownloadManager. While that manager
+ * still holds a queued, running or paused download for the book, the card reads "Downloading" and
+ * a tap only reports that the book is still downloading, so a partial file is neither opened nor
+ * downloaded twice. addBook and
  * removeBook edit the shared list and redraw every row.
  */
 package com.galtetro.awgp.adaptors;
@@ -13,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.CardView;
@@ -92,16 +96,17 @@
         viewHolder.ebookIcon.setImageURI(Uri.parse(book.getCoverPageURL()));
 
         // Only an exact, case-sensitive "Downloaded" status gives "Read". A null, empty or any
-        // other status shows "Download".
+        // other status shows "Downloading" while the DownloadManager still holds a queued,
+        // running or paused download for this sid, and "Download" otherwise.
         if (!CommonUtils.isEmpty(book.getStatus())) {
             if (book.getStatus().equals("Downloaded")) {
                 viewHolder.downloadButton.setText("Read");
                 viewHolder.downloadButton.setClickable(true);
             } else {
-                viewHolder.downloadButton.setText("Download");
+                viewHolder.downloadButton.setText(isDownloadInProgress(book.getSid()) ? "Downloading" : "Download");
             }
         } else {
-            viewHolder.downloadButton.setText("Download");
+            viewHolder.downloadButton.setText(isDownloadInProgress(book.getSid()) ? "Downloading" : "Download");
         }
 
         // setOnClickListener makes a view clickable, so the state is captured first and restored
@@ -118,6 +123,13 @@
                         book.getSid().concat(".epub");
 
                 final File file = new File(strEpubDirectory);
+
+                // A live download may already have created a partial file at this path, so it is
+                // checked first: nothing is opened, recorded or enqueued until it has finished.
+                if (isDownloadInProgress(book.getSid())) {
+                    Toast.makeText(context.getActivity(), "book is still downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (file.exists()) {
                     try {
@@ -182,8 +194,8 @@
                         Log.e(TAG, e.toString());
                     }
                     if (CommonUtils.isInternetOn(context.getActivity())) {
-                        // The tapped button is disabled so repeated taps do not enqueue the same
-                        // file again. Offline taps leave it clickable.
+                        // The tapped button is disabled and relabelled "Downloading" so repeated
+                        // taps do not enqueue the same file again. Offline taps leave it clickable.
                         v.setClickable(false);
                         Log.i(TAG, strEpubDirectory);
                         dm = (DownloadManager) context.getActivity().getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -203,6 +215,7 @@
                                 lstBook.get(position).getSid().concat(".epub"));
 
                         enqueue = dm.enqueue(request);
+                        ((Button) v).setText("Downloading");
 
                         Log.i(TAG, "Book Sid is " + book.getSid() + " enqueue is -->" + enqueue);
                     } else {
@@ -244,6 +257,47 @@
             downloadButton = (Button) itemView.findViewById(R.id.downloadButton);
         }
 
+    }
+
+    /**
+     * Reports whether the system DownloadManager still holds a pending, running or paused
+     * download for the given sid. Requests from this adapter carry a description that starts
+     * with "<sid>@@", so the sid is matched against that prefix; "b1" does not match "b12@@...".
+     * Any failure to query is logged and treated as "no download".
+     */
+    private boolean isDownloadInProgress(String sid) {
+        Activity activity = context.getActivity();
+        if (activity == null || CommonUtils.isEmpty(sid)) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) activity.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        String descriptionPrefix = sid + "@@";
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return false;
+            }
+            int descriptionIndex = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION);
+            while (cursor.moveToNext()) {
+                String description = cursor.getString(descriptionIndex);
+                if (description != null && description.startsWith(descriptionPrefix)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     /**
